The vendor listing forgets what the user did to it. If a different category has been applied and the screen is then recreated, the listing goes back to the category it was first opened with. Applied filters are lost in the same way, and the filter button returns to its plain label even when only the view or the toolbar is rebuilt.

Users should come back to the category, title and filters they left, with the button count matching. Clearing the filters or resetting navigation must still forget the filters. Results that only carry a direct URL may start over as today.

The fragment already half intends to survive recreation. `onSaveInstanceState` writes the presenter's `title`, `sectorId` and `deepLink` into the bundle, but `onCreate` reads the group, sector, title and deep link only from the arguments. The saved values are never used, and the group is not saved at all, so even a reader of that bundle could not rebuild the listing.

This matters because the listing can move away from its arguments. `applyFilter` sets `groupId` and `sectorId` on the live presenter and changes the toolbar title. Suppose the arguments hold group "12" and an empty sector, and the user moves to group "31", sector "7", titled "Catering". Today the bundle gets sector "7" and no group, and `onCreate` builds the new presenter with group "12" and an empty sector. With the new reading it gets "31", "7" and "Catering".

The title needs care. `applyFilter` passes the new title to the fragment's own `setTitle` and to `VendorFilters`, but in that block it sets only the group, sector and city on the presenter. `presenter.title` therefore probably still holds the opening title, and saving it would pair the new category with the old heading. I remember the applied title in the fragment and save it in preference to the presenter's. I don't capture every `setTitle` call, because the presenter may also use it for headings that do not identify a listing.

The four identifying values should be read as a set. A bundle with a sector but no group, which is what the present code writes, would otherwise mix a saved sector with the group from the arguments. `ListingState.read` therefore trusts the saved state only when it contains the group key, and takes all four values from the arguments when it does not. The three existing plain keys keep their names, and a null under any of them still becomes "".

Filters are the second half. `setAnalyticsParams` hands a copy of the map to the presenter, updates the count, and keeps nothing. `onCreateView` then ends with `updateFilterButton(0)` every time, so a rebuilt view shows the bare label whatever the presenter holds. I keep the last applied map together with its `combined` flag, and apply it again after `loadInitialVendors`.

Merely restoring the number on the button would be cheaper, but it could claim three filters over an unfiltered list. Sending the map back through `applyFilters` makes the list and the label come from the same data. If `countSelectedFilters` gives 3 for the map, the rebuilt button today shows the `title_filter` text alone, and with this change it shows that text followed by " 3".

The order in `onCreateView` is deliberate. `clearFilters` now forgets the remembered map, and the presenter might call it while starting the first load. I therefore read the field into a local before `loadInitialVendors` and apply it afterwards. This means two requests can be in flight, just as when a user applies filters during the first load. Whether the presenter discards the older answer still has to be checked.

I don't route the restore through `setAnalyticsParams` itself, because that method begins by setting the presenter's city from `VendorFilters`. After the process has been recreated that object is probably empty, and the call could wipe a city that `onCreateView` has just set. The shared part moves into `applyFilterParams`, and only the path for new results touches the city.

A map with a "url" key is different. The presenter loads that address directly, and repeating the load each time a view is built might take the user somewhere unexpected. Such a result clears the remembered filters, since it replaces them, and it is not replayed. An empty map is also not remembered, because there is nothing to put back.

Saving the map needs some restraint. Its values are typed `Any`, and a value that cannot be serialized would make the app fail while the state is being written. I accept strings, numbers, booleans, and `LinkedHashSet` or `ArrayList` collections of those. The two collection classes should survive a bundle with their type intact, which matters if the count depends on the concrete type. If any value falls outside this set, no filters are saved, and a recreated fragment starts unfiltered as it does now. Saving only part of the map would show a list the user never asked for.

The toolbar has the same weakness on a smaller scale. `setupToolbarButtons` gives each new button the plain text and the "empty" background, so another pass through it drops the count while the list stays filtered. `updateFilterButton` now records the count before its context check, and the set-up code calls it with that number. The explicit text and background become redundant there, and so does the `getDrawableCompat` import.

Forgetting has to be as reliable as remembering. `clearFilters` drops the map and resets the label. `onNavigationReset` already clears `VendorFilters`, so it drops the map too; otherwise a later rebuild would bring back filters that the reset was meant to wipe. The applied title stays on a reset, because nothing in that method changes the presenter's group or sector.

Callers need no change. The main view model creates the fragment through `newInstance` with title, group, sector, deep link and country, and a first creation has no saved state, so those arguments are used as before. The navigation router's call to `refreshVendors` on the presenter is unaffected. One point to verify is the deep link: it is saved as the presenter holds it, and if the presenter keeps it after a category change, a fresh presenter might prefer it over the category.

Tests should pin the category case with groups "12" and "31", and a bundle without the group key falling back entirely to the arguments. For filters, they should recreate the fragment with a set and a list in the map and check both the `applyFilters` call and the label. Further cases are a map with an unsupported value, a "url" map, `clearFilters` followed by recreation, and a navigation reset followed by recreation, none of which may replay anything. Rebuilding the toolbar with a count of 3 should keep that count.

@@ -1,13 +1,14 @@
 /*
  * Shows a vendor listing screen inside an app bar fragment that can also host web content. The
  * factory methods pack title, group, sector, deep link, broad search and country into the
- * arguments, and onCreate reads them back into a VendorsPresenter. onCreateView then builds the
- * toolbar and the list and asks the presenter for the first vendors. The presenter calls back
- * through the view interfaces to set titles, show or hide loading, open URLs and apply filter
- * results, while the fragment forwards scroll, refresh, click and navigation events to it. Filter
- * state lives in the shared VendorFilters object, which navigation events reset or clear. The
- * presenter must already be assigned by onCreate, because the view, pause and click paths read it
- * without checking.
+ * arguments, and onCreate reads them back into a VendorsPresenter, preferring the saved state of a
+ * recreated fragment. onCreateView then builds the toolbar and the list, asks the presenter for the
+ * first vendors and applies the remembered filters again. The presenter calls back through the view
+ * interfaces to set titles, show or hide loading, open URLs and apply filter results, while the
+ * fragment forwards scroll, refresh, click and navigation events to it. The selection of the filter
+ * screen lives in the shared VendorFilters object, which navigation events reset or clear. The
+ * results last applied to this listing are kept in the fragment. The presenter must already be
+ * assigned by onCreate, because the view, pause and click paths read it without checking.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors
 
@@ -50,7 +51,6 @@
 import net.wellavik.launcher.presentation.screens.webview.WebViewViewport
 import net.wellavik.launcher.utils.WebUtils
 import net.wellavik.libraries.android.extensions.dpToPx
-import net.wellavik.libraries.android.extensions.getDrawableCompat
 import net.wellavik.libraries.android.extensions.prepareList
 import net.wellavik.libraries.android.extensions.refreshList
 import net.wellavik.libraries.base.interfaces.NetworkManager
@@ -63,6 +63,7 @@
 import ar.com.casamientos.launcher.R
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
+import java.io.Serializable
 
 /**
  * Displays the vendor list with its toolbar filter button.
@@ -156,6 +157,20 @@
      */
     private var scrollOffset: Int = 0
     private var chatManager: ChatView? = null
+    /**
+     * Title of the category last chosen through applyFilter, or null while the listing still shows
+     * the one it was created with. The presenter's own title does not follow that choice.
+     */
+    private var appliedTitle: String? = null
+    /**
+     * Filter results to apply again when the view or the whole fragment is recreated. Null when
+     * there is nothing to bring back.
+     */
+    private var appliedFilters: AppliedFilters? = null
+    /**
+     * Count last shown on the filter button, so a rebuilt toolbar can show it again.
+     */
+    private var selectedFilterCount: Int = 0
 
     /**
      * Koin resolves these injected dependencies lazily, on first access.
@@ -275,20 +290,21 @@
         super.onCreate(savedInstanceState)
         // A missing bundle throws. A missing or null value under any key becomes "".
         val vendorsArguments = arguments ?: throw IllegalArgumentException("Missing arguments to start the VendorsFragment!")
-        val groupId = vendorsArguments.getString(PARAM_GROUP_ID, "")
-        val sectorId = vendorsArguments.getString(PARAM_SECTOR_ID, "")
-        val title = vendorsArguments.getString(PARAM_TITLE, "")
-        val deepLink = vendorsArguments.getString(PARAM_DEEP_LINK, "")
+        // Broad search and country never change during the fragment's life, so they always come
+        // from the arguments. The other values may have been saved after a category change.
+        val listing = ListingState.read(vendorsArguments, savedInstanceState)
         val broadSearch = vendorsArguments.getString(PARAM_BROAD_SEARCH, "")
         val countryId = vendorsArguments.getString(PARAM_COUNTRY_ID, "")
+        // Only remembered here. onCreateView applies them once the list exists.
+        appliedFilters = savedInstanceState?.let { AppliedFilters.read(it) }
 
         // Each bare get() is resolved by Koin from the parameter type it fills. chatManager may
         // still be null here.
         vendorsPresenter = VendorsPresenter(this,
-            groupId,
-            sectorId,
-            title,
-            deepLink,
+            listing.groupId,
+            listing.sectorId,
+            listing.title,
+            listing.deepLink,
             broadSearch,
             countryId,
             get(),
@@ -327,8 +343,11 @@
         // filterButton. The adapter must be attached before loadInitialVendors delivers results.
         setupToolbarButtons()
         setupRecyclerView()
+        // The remembered filters are read before loading, because the presenter may call
+        // clearFilters while it starts, which forgets them.
+        val filtersToRestore = appliedFilters
         vendorsPresenter.loadInitialVendors()
-        updateFilterButton(0)
+        restoreListing(filtersToRestore)
         return rootView
     }
 
@@ -338,16 +357,13 @@
     }
 
     /**
-     * Saves three presenter values under plain keys. onCreate, as shown, rebuilds the presenter
-     * from the arguments only.
+     * Saves the category on display, which may differ from the arguments after applyFilter, and the
+     * applied filters. onCreate reads both back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        vendorsPresenter.also { presenter ->
-            outState.putString("title", presenter.title)
-            outState.putString("sectorId", presenter.sectorId)
-            outState.putString("deepLink", presenter.deepLink)
-        }
+        ListingState.save(outState, vendorsPresenter, appliedTitle)
+        appliedFilters?.save(outState)
     }
 
     override fun showRetry() {
@@ -381,9 +397,13 @@
     }
 
     /**
-     * Passing a count of 0 resets the button to its plain label and "empty" styling.
-     */
-    override fun clearFilters() = updateFilterButton(0)
+     * Passing a count of 0 resets the button to its plain label and "empty" styling. The applied
+     * filters are forgotten too, so a recreated listing does not bring them back.
+     */
+    override fun clearFilters() {
+        appliedFilters = null
+        updateFilterButton(0)
+    }
 
     override fun hideTabs() {
         super.hideTabs()
@@ -410,6 +430,8 @@
     override fun onNavigationReset() {
         super.onNavigationReset()
         VendorFilters.clear()
+        // Without this, the next view would apply filters that the reset has just wiped.
+        appliedFilters = null
         showLoadingEvent()
     }
 
@@ -468,17 +490,45 @@
 
     /**
      * Applies filter results. The city from VendorFilters is synced first. A "url" key makes the
-     * presenter load that URL directly, and its value is cast to String. Any other map is copied
-     * and applied. The button count is updated in both cases.
+     * presenter load that URL directly, and its value is cast to String. Any other map is copied,
+     * applied and remembered for recreation. The button count is updated in both cases.
      */
     override fun setAnalyticsParams(filters: Map<String, Any>, combined: Boolean) {
         vendorsPresenter.setCity(VendorFilters.getCity())
         if (filters.containsKey("url")) {
             vendorsPresenter.loadUrl(filters["url"] as String, false)
+            // The URL replaces any earlier filters and is not loaded again on recreation.
+            appliedFilters = null
         } else {
-            vendorsPresenter.applyFilters(filters.toMutableMap(), combined)
+            applyFilterParams(AppliedFilters(filters.toMap(), combined))
         }
         updateFilterCount(filters)
+    }
+
+    /**
+     * Hands the filters to the presenter and remembers them. An empty map is applied but not
+     * remembered, because there is nothing to bring back.
+     */
+    private fun applyFilterParams(filters: AppliedFilters) {
+        // The presenter gets its own mutable copy, so the remembered map stays as it was applied.
+        vendorsPresenter.applyFilters(filters.params.toMutableMap(), filters.combined)
+        // Assigned after the call, so a clearFilters made during it does not win.
+        appliedFilters = filters.takeIf { it.params.isNotEmpty() }
+    }
+
+    /**
+     * Brings a new view to the state the user left: the title of the chosen category, the applied
+     * filters and the count on the filter button. The city is left alone, because onCreateView has
+     * already handled it.
+     */
+    private fun restoreListing(filters: AppliedFilters?) {
+        appliedTitle?.let { setTitle(it) }
+        if (filters == null) {
+            updateFilterButton(0)
+        } else {
+            applyFilterParams(filters)
+            updateFilterCount(filters.params)
+        }
     }
 
     /**
@@ -540,6 +590,8 @@
             VendorFilters.setGroupId(categoryId)
             VendorFilters.setSectorId(subcategoryId)
             VendorFilters.setTitle(title)
+            // Kept here for recreation, because only the ids are set on the presenter below.
+            appliedTitle = title
             vendorsPresenter.run {
                 groupId = categoryId
                 sectorId = subcategoryId
@@ -580,12 +632,13 @@
         // Otherwise a plain filters menu is inflated.
         if (getFlagSystemManager().isExpandedFiltersEnabled()) {
             filterButton = createFilterButton(context).apply {
-                setText(R.string.title_filter)
                 setOnClickListener {
                     openFilters()
                 }
-                background = context.getDrawableCompat(R.drawable.selector_toolbar_filters_empty)
-            }
+            }
+            // Gives the new button its label and styling, including the count shown before the
+            // toolbar was rebuilt.
+            updateFilterButton(selectedFilterCount)
             toolbar?.apply {
                 // Only the end padding is set, which leaves a small gap after the button.
                 setPadding(0, 0, context.resources.getDimensionPixelOffset(R.dimen.spacing_small), 0)
@@ -640,6 +693,8 @@
      * @param count number of selected filters
      */
     fun updateFilterButton(count: Int) {
+        // Recorded even without a context, so the next toolbar shows the right count.
+        selectedFilterCount = count
         // A count of 3 yields the title_filter text followed by " 3". A count of 0 or less yields
         // the bare text with the "empty" colors and background.
         val context = context ?: return
@@ -762,6 +817,107 @@
 
     fun updateFilterCount(params: Map<String, Any>) {
         updateFilterButton(countSelectedFilters(params))
+    }
+
+    /**
+     * The values that identify the listing and may change after the fragment is created.
+     */
+    private class ListingState(
+        val title: String,
+        val groupId: String,
+        val sectorId: String,
+        val deepLink: String
+    ) {
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_GROUP_ID = "groupId"
+            private const val KEY_SECTOR_ID = "sectorId"
+            private const val KEY_DEEP_LINK = "deepLink"
+
+            /**
+             * Takes all values from the saved state or all from the arguments, never a mix. A saved
+             * state without a group does not identify a listing and is ignored.
+             */
+            fun read(arguments: Bundle, savedState: Bundle?): ListingState {
+                if (savedState != null && savedState.containsKey(KEY_GROUP_ID)) {
+                    return ListingState(
+                        title = savedState.getString(KEY_TITLE, ""),
+                        groupId = savedState.getString(KEY_GROUP_ID, ""),
+                        sectorId = savedState.getString(KEY_SECTOR_ID, ""),
+                        deepLink = savedState.getString(KEY_DEEP_LINK, "")
+                    )
+                }
+                return ListingState(
+                    title = arguments.getString(PARAM_TITLE, ""),
+                    groupId = arguments.getString(PARAM_GROUP_ID, ""),
+                    sectorId = arguments.getString(PARAM_SECTOR_ID, ""),
+                    deepLink = arguments.getString(PARAM_DEEP_LINK, "")
+                )
+            }
+
+            /**
+             * Saves the presenter's current values. appliedTitle wins over the presenter's title,
+             * which may still name the category the listing was opened with.
+             */
+            fun save(outState: Bundle, presenter: VendorListView, appliedTitle: String?) {
+                outState.putString(KEY_TITLE, appliedTitle ?: presenter.title)
+                outState.putString(KEY_GROUP_ID, presenter.groupId)
+                outState.putString(KEY_SECTOR_ID, presenter.sectorId)
+                outState.putString(KEY_DEEP_LINK, presenter.deepLink)
+            }
+        }
+    }
+
+    /**
+     * Filter results as they were last handed to the presenter, with the combined flag that went
+     * with them.
+     */
+    private class AppliedFilters(val params: Map<String, Any>, val combined: Boolean) {
+        /**
+         * Saves every value or none. A partly restored map would show a list the user never asked
+         * for, so one unsupported value means the listing starts unfiltered.
+         */
+        fun save(outState: Bundle) {
+            if (!params.values.all { isStorable(it) }) {
+                return
+            }
+            val values = Bundle()
+            for ((key, value) in params) {
+                values.putSerializable(key, value as Serializable)
+            }
+            outState.putBundle(KEY_FILTERS, values)
+            outState.putBoolean(KEY_COMBINED, combined)
+        }
+
+        /**
+         * Both collection types come back from a bundle as the same class, which
+         * countSelectedFilters relies on.
+         */
+        private fun isStorable(value: Any?): Boolean = when (value) {
+            is LinkedHashSet<*> -> value.all { isPlainValue(it) }
+            is ArrayList<*> -> value.all { isPlainValue(it) }
+            else -> isPlainValue(value)
+        }
+
+        private fun isPlainValue(value: Any?): Boolean =
+            value is String || value is Number || value is Boolean
+
+        companion object {
+            private val KEY_FILTERS: String = VendorsFragment::class.java.name + ".filters"
+            private val KEY_COMBINED: String = VendorsFragment::class.java.name + ".filtersCombined"
+
+            /**
+             * Returns null when no filters were saved.
+             */
+            fun read(savedState: Bundle): AppliedFilters? {
+                val values = savedState.getBundle(KEY_FILTERS) ?: return null
+                val params = LinkedHashMap<String, Any>()
+                for (key in values.keySet()) {
+                    values.get(key)?.let { params[key] = it }
+                }
+                return AppliedFilters(params, savedState.getBoolean(KEY_COMBINED))
+            }
+        }
     }
 
     /**
